The status message for a batch parked on the UI builds its text twice, once for the observer's message code and again for the fallback code, with the wrap-up step hidden in a finally block. Build the message in one place while keeping the output text and log line the same. A failure while formatting the fallback code should surface as itself, not as a NullPointerException from the wrap-up step.

Today getStatusMessage formats the batch name and calls constructFailureMsg inside the try. The catch block repeats the same pair with BATCH_CODE and then logs the result. A finally block compares batchStatusMSG with batchName and wraps the name in a success or failure event message when constructFailureMsg left it unchanged. The only thing that really differs between the two paths is which code gets formatted, plus the info log on the fallback path. Everything else is copied.

I want the try/catch to do nothing but settle batchName. A local flag records whether the fallback code was used. After that, constructFailureMsg runs once, the info log runs only when the flag is set, and the wrap-up check runs as ordinary code instead of in finally. I could instead move the whole sequence into a helper that takes an int code and call it from both branches. But the log line in the catch prints the intermediate message, before it is wrapped, and a helper that also wraps would change that logged text. The flag keeps the logged text exactly as it is.

On behaviour: constructFailureMsg only uses String.valueOf and StringBuilder appends, so it cannot throw. Moving it out of the try therefore never changes whether the fallback is taken. The one real difference is the case where the fallback getFormattedMessage itself throws. Today batchStatusMSG is still null when finally runs, so batchStatusMSG.equals throws a NullPointerException that hides the real exception. With the check no longer in finally, the original RuntimeException propagates. A null batch name from a successful format still hits the same NullPointerException on equals as before whenever constructFailureMsg returns it unchanged. The comment above the wrap-up check still holds and moves with it.

Example: batchCode "ABC" with status true. parseInt throws, the fallback name N is formatted, constructFailureMsg returns N, N is logged, and the result is the 10800019 message with N. That is the same before and after. Example: a numeric code with status false and failure text "timeout" gives "name: timeout " unwrapped, on both versions. A test should cover both paths and the fallback log.

@@ -119,6 +119,7 @@
 	private String getStatusMessage(String batchCode, IBatchStatus batchStatusInfo) {
 		String batchStatusMSG = null;
 		String batchName = null;
+		boolean usedFallbackCode = false;
 
 		final boolean status = batchStatusInfo.getStatus();
 		String failureMsg = batchStatusInfo.getBatchFailureMessage();
@@ -126,17 +127,18 @@
 			// A non-numeric observer code makes parseInt throw NumberFormatException, which is a
 			// RuntimeException, so the catch block retries with BATCH_CODE.
 			batchName=getFormattedMessage(Integer.parseInt(batchCode),null);
-			batchStatusMSG = constructFailureMsg(batchName, status, failureMsg);
 		}catch(RuntimeException e){
 			batchName=getFormattedMessage(Integer.parseInt(BATCH_CODE),null);
-			batchStatusMSG = constructFailureMsg(batchName, status, failureMsg);
+			usedFallbackCode = true;
+		}
+		batchStatusMSG = constructFailureMsg(batchName, status, failureMsg);
+		if(usedFallbackCode){
 			logger.info(batchStatusMSG);
-		}finally{
-			// If constructFailureMsg returned the name unchanged (batch succeeded, or failed with
-			// no failure text), the name is wrapped in a success or failure event message instead.
-			if(batchStatusMSG.equals(batchName)){
-				batchStatusMSG = getConstructedMSG(batchName, status);
-			}
+		}
+		// If constructFailureMsg returned the name unchanged (batch succeeded, or failed with
+		// no failure text), the name is wrapped in a success or failure event message instead.
+		if(batchStatusMSG.equals(batchName)){
+			batchStatusMSG = getConstructedMSG(batchName, status);
 		}
 
 		return batchStatusMSG;
